The profile edit screen has two gaps in how it handles its requests. If the user taps save again before the first update has answered, a second update goes out. When it succeeds, the login data is saved twice, and the norme screen can be opened twice. Network errors on the update, and on the introductions fetch, are dropped without a word, so the user cannot tell a failed save or an empty list from slow progress. Only one update should be pending at a time, and every failure should show a toast. A missing server message should no longer show up as the literal "null".

Event 4660 in dispatchAction fires updateUser every time it arrives. Nothing remembers that a request is already outstanding. A second tap on save therefore sends a second identical request. Each success callback saves the returned LoginBean through LoginManager. If isNorme is true, each one also calls HomeActivity.startNormeActivity, and each one calls finish on the activity. The user can end up with two norme screens stacked on top of each other. The cause is simply that the presenter keeps no state about the update request.

The error paths are the second gap. Both onError overrides, the one for updateUser and the one for fetchUserIntroductions, have empty bodies. A failed save leaves the screen exactly as it was, with no message. A failed fetch leaves the list empty, and that looks the same as a user with no introductions. The nonzero-code branch of the update does show a toast, but it builds it as "修改用户信息失败！" + loginBean.getMsg(). When the server sends no message, the user reads "修改用户信息失败！null".

I want one boolean field on the presenter that is true while an update is pending. At the top of case 4660, if the flag is set, I show a short "正在提交，请稍候" toast and break without calling the API. Otherwise I set the flag and go on as before. The callback clears it: as the first statement of onSuccess, and again in onError. In onSuccess I clear it before the cast to LoginBean. That way the flag goes back to false even if the cast or anything after it throws, which means the user is never locked out of retrying.

Disabling the save button in the view would also stop double taps. But the presenter is the part that knows when the request ends, and DataListView gives me nothing I can rely on for enabling or disabling controls. A flag in the presenter keeps the view contract unchanged. I also considered wrapping the request in a queue or sharing one in-flight call. That is more machinery than one boolean, and it is not what the screen needs. A second tap should simply be refused.

For the failure feedback I add a small private helper that takes a prefix and a detail. It appends the detail only when it is non-null and non-empty. I use it in three places: the update's nonzero-code branch, the update's onError, and the fetch's onError with the prefix "获取用户介绍失败！". Routing the existing nonzero-code toast through the helper changes its text in exactly one case, when getMsg returns null or empty. That case is part of the task. With a real message the text is unchanged.

The fetch's success branch stays as it is. A zero code with empty data is a legitimate empty state, and I do not want to toast it. I also cannot be sure UserDescBean exposes a message accessor the way LoginBean does, so I leave nonzero codes on the fetch alone. Only a transport failure gets a toast there.

A few details of how the code fits together matter. In dispatchAction the anonymous callback captures the view parameter, while loadUserDesc uses the presenter's view field. That field is probably the same object the activity passed to the constructor and to onAttach. The helper uses the field, so it works from both callbacks. The flag lives on the presenter instance. The activity creates its own presenter with new UserDescPresenter(this), so the flag probably never leaks between screens. On a successful update the activity finishes, so clearing the flag there only matters if something between the cast and finish fails.

Three comments also have to change to stay true. The header of the file describes only the success path, so I add the failure toast and the ignored repeat events. The onAttach comment says the callback fills the list only for a zero code with non-empty data, and that is still true. I extend it to mention the toast on a failed request. The comment in the nonzero-code branch says the server message "is appended", and it should now say "when there is one".

Two examples. Tap save twice quickly with isNorme true, on a server that answers code 0. Today two updateUser calls go out, two saveLogin calls happen, and startNormeActivity runs twice. With the flag, the second tap shows "正在提交，请稍候" and sends nothing, so exactly one save and one norme launch follow. Now take a save that fails in transport with error "timeout". Today nothing is shown. Afterwards the user sees "修改用户信息失败！timeout", the flag is false again, and the next tap sends a fresh request. A nonzero code whose getMsg returns null now shows "修改用户信息失败！" instead of "修改用户信息失败！null".

A test should cover four cases, using a fake ApiClient that holds callbacks. First, a second 4660 event before the callback fires must not reach updateUser. Second, after onError, a new 4660 event must reach it again. Third, after a nonzero-code onSuccess, a new event must also reach it. Fourth, the toast text with a null, an empty, and a real message. For the fetch, onError should produce one toast, and loadData should never be called.

@@ -3,6 +3,8 @@
  * to the API. The update event reads the avatar, name, description and a flag from its params and
  * sends the first three with the remaining profile fields as null. On success it stores the
  * returned login data, opens the norme screen if the flag is set, and closes the current activity.
+ * Failures of either request show a toast and leave the screen open; further update events are
+ * ignored while an update is still pending.
  */
 package com.daldevel.f4c.presenter.login;
 
@@ -20,6 +22,10 @@
 
 public class UserDescPresenter extends BasePresenter<DataListView> {
 
+    // True while an updateUser request is outstanding; further update events are ignored until
+    // the callback reports success or failure.
+    private boolean updating;
+
     public UserDescPresenter(DataListView view) {
         super(view);
     }
@@ -28,7 +34,7 @@
     public void onAttach(DataListView view) {
         super.onAttach(view);
         // Fires one fetch per attach; the callback fills the list only when the response code is 0
-        // and the data is non-empty.
+        // and the data is non-empty, and shows a toast when the request itself fails.
         loadUserDesc();
     }
 
@@ -38,6 +44,13 @@
         switch (event) {
             // params: avatar File (or null), name, description, isNorme.
             case 4660:
+                if (updating) {
+                    // A previous submission is still pending; sending another would save twice and
+                    // could open the norme screen twice.
+                    Toast.makeText(view.getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                updating = true;
                 // Read into a final local before the call so the anonymous callback can still use
                 // it after the request returns.
                 final boolean isNorme = ParamUtil.getParam(3, params);
@@ -47,6 +60,9 @@
                         ParamUtil.getFirst(params), null, null, null, new ApiCallback() {
                             @Override
                             public void onSuccess(Object data) {
+                                // The request is over either way; clear the flag before acting on
+                                // the result so a failed attempt can be retried.
+                                updating = false;
                                 LoginBean loginBean = (LoginBean) data;
                                 if (loginBean.getCode() == 0) {
                                     // Persists the login bean returned by the update before the
@@ -61,13 +77,17 @@
                                     view.getActivity().finish();
                                 } else {
                                     // On a nonzero code the screen stays open and the server's
-                                    // message is appended to the toast.
-                                    Toast.makeText(view.getContext(), "修改用户信息失败！" + loginBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                    // message, when there is one, is appended to the toast.
+                                    showFailure("修改用户信息失败！", loginBean.getMsg());
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
+                                // Network or parsing failure: the screen stays open so the user
+                                // can submit again.
+                                updating = false;
+                                showFailure("修改用户信息失败！", error);
                             }
                         });
                 break;
@@ -89,8 +109,16 @@
 
             @Override
             public void onError(String error) {
-
+                // An empty list would otherwise be indistinguishable from a failed request.
+                showFailure("获取用户介绍失败！", error);
             }
         });
     }
+
+    // Shows a failure toast, appending the detail only when there is one so that a missing
+    // message does not show up as the text "null".
+    private void showFailure(String prefix, String detail) {
+        String text = detail == null || detail.length() == 0 ? prefix : prefix + detail;
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
